After a write transaction, the decision to refresh the invalidation tracker is split over two nested checks, with the tracker fetched before it is known to be needed. Make each post-transaction refresh read as one clear decision, with refreshes happening exactly when they do today.

After `connection.withTransaction(mode) { block(this) }` returns, the outer `if` asks whether this was a write and whether the connection has left its transaction. Inside it, a local `tracker` is assigned, and only then does a second `if` ask whether the database is still open. Neither `if` has an `else` and nothing sits between them except that local, so the nesting suggests two separate decisions where there is only one. The local is also misleading: it is used once, and on a closed database it is fetched for nothing. The same fragment appears in two places, and both need the same treatment so that they keep reading alike.

I join the three conditions with `&&` and call `refreshAsync()` directly on `database.invalidationTracker`. The order matters: `readOnly` comes first, then `connection.inTransaction()`, then `database.isOpenInternal`. Short-circuiting then keeps today's evaluation, so a read still never asks the connection about its transaction state, and the open check still happens last. I could move the fragment into a shared helper, but that would have to take the connection, the flag and the database just to wrap one short condition, so flattening it in place is simpler.

Take `readOnly = false`, `connection.inTransaction()` false after the block, and `isOpenInternal` true: both forms call `refreshAsync()` once and then yield `result`. With `isOpenInternal` false, the present code fetches the tracker and drops it, while the new condition is simply false and the tracker is not touched. The only difference is that skipped property read, which is probably a plain getter without side effects. With `readOnly = true`, both forms stop at the first operand.

The remark about skipping the refresh on a closed database stays true, and it moves above the combined condition that it now explains. A test should pin down that an outermost write refreshes once on an open database, and that a read, a nested write and a write on a closed database do not refresh at all.

@@ -29,12 +29,9 @@
             suspendCoroutineUninterceptedOrReturn<Unit> { RoomAccess.sync(database.invalidationTracker, it) }
         }
         val result = connection.withTransaction(mode) { block(this) }
-        if (!readOnly && !connection.inTransaction()) {
-            val tracker = database.invalidationTracker
-            // The refresh is skipped once the database is closed.
-            if (database.isOpenInternal) {
-                tracker.refreshAsync()
-            }
+        // The refresh is skipped once the database is closed.
+        if (!readOnly && !connection.inTransaction() && database.isOpenInternal) {
+            database.invalidationTracker.refreshAsync()
         }
         result
     }
@@ -57,11 +54,8 @@
             suspendCoroutineUninterceptedOrReturn<Unit> { RoomAccess.sync(database.invalidationTracker, it) }
         }
         val result = connection.withTransaction(mode) { block(this) }
-        if (!readOnly && !connection.inTransaction()) {
-            val tracker = database.invalidationTracker
-            if (database.isOpenInternal) {
-                tracker.refreshAsync()
-            }
+        if (!readOnly && !connection.inTransaction() && database.isOpenInternal) {
+            database.invalidationTracker.refreshAsync()
         }
         result
     }
